Saving a video puts an entry in the shared video collection before the download has even begun. If the download or the copy then fails, a broken entry stays in the gallery, and a failed copy tells the user nothing. Saving the same link again adds a second entry, and before Android 10 the file copied to Movies is never announced to the gallery.

The gallery should show a video only once it is completely saved, hold it once however often the link is saved, and keep nothing from a failed save. A failed copy should show a toast.

The trouble starts in `download`. It works out the file name, calls `createFile(name)` straight away, and only then sets up `FileDownloader`. So the row in the external video collection exists while there is not a single byte of video behind it. The `error` callback then shows its toast, and its own comment admits that the entry made beforehand is left as it is.

The copy step has a similar hole. `copyFile` receives the `Uri` made earlier, and if `writeFile` throws halfway, the error consumer is only `Throwable::printStackTrace`. The user has seen the start toast and then hears nothing more, while the collection holds a row with part of a file or none. For someone who pressed save and goes looking in the gallery, that is the worst of the possible results.

Android versions before 10 have their own version of this. There the file is copied by path into Movies and the `Uri` is not written at all, yet `createFile` has still inserted a row for it. `completed` then asks for a scan of `uri.getPath()`, which is the path part of a content address, something like `/external/video/media/41`, and not a place on disk. The scan request is also made right after `copyFile` has merely scheduled its work on the io scheduler, so even a correct path could be scanned too early.

The smallest repair would be to keep the early insert and delete the row from `error`. I don't want that, because `error` is only one of the ways a download can stop short. `paused` and `warn` are empty callbacks, and a process that dies mid-download calls none of them. Each would need its own cleanup and one of them can't have any. If the row is not created until the file is on disk, there is nothing to clean up after a download that doesn't finish, whatever the reason.

So `download` should only choose the name and the path and start the task, and `completed` should hand `task.getPath()` to `copyFile`. The display name needs no separate parameter: the path ends in the same MD5-based name that `createFile` receives today, so taking it from the file gives the same value. With the insert moved into the background job, nothing in `completed` is left that needs the catch-all around it, as failures now travel through the Flowable to its error consumer.

The actual work goes into one method, `saveToGallery`, run inside that Flowable. Before Android 10 it copies into Movies and then requests a scan of the copied file itself, after the copy has returned. If `FileUtils.copy` reports false, it deletes whatever was left at the target and throws the same "copy failed" `IOException` as now. No row is inserted on that branch any more, since the scan is what registers the file.

From Android 10 on, the row has to exist before its content can be written, so a short window with an incomplete entry can't be avoided. The platform has a flag for exactly this: a row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets it to 0. `createFile` sets it, `writeFile` fills the entry, and a final update publishes it. If the process is killed in between, the unfinished row remains hidden and the system expires it later, which is much better than a dead thumbnail.

If writing or publishing throws, the row is deleted and the same exception is thrown on. I catch `RuntimeException` as well as `IOException`, because the resolver may throw a `SecurityException` or an `IllegalArgumentException`, and `openAssetFileDescriptor` may return null and lead to a `NullPointerException` in `writeFile`. `insert` may also return null. Today that would surface as a `NullPointerException` at `uri.getPath()` in `download`, which the permission request's error consumer merely logs; in the new form `createFile` turns it into an `IOException`, and the user gets the failure toast.

Next comes saving the same link twice. The comment in `download` says that the path and display name are reused, and that holds for the download folder, but each tap still inserts a fresh row. Before inserting, the new code asks the collection for a row with the same display name and the same size as the downloaded file. If one exists, the video is already saved, the copy is skipped, and the usual completion toast appears.

Matching on the size matters, because the name alone isn't enough. The present code can have left rows with this very name whose content is missing or cut short. Take a downloaded file of 5,000,000 bytes and an old row that stopped at 2,000,000: a name-only match would call that saved for ever, while the size comparison rejects it and a proper entry is written. Pending rows are left out of ordinary queries by default, so a half-written one doesn't count either. One limit remains: if a file was removed behind the collection's back and its row is stale, the lookup may still match until the next scan. I accept that.

Here are two inputs side by side. A link is saved and the network drops: under the present lines a row with its display name already exists and stays after the toast; under the new ones `createFile` is never reached and the collection is untouched. Then the same link is saved twice on Android 10 with a 5,000,000-byte file: at present `createFile` runs twice and leaves two rows for one video, while in the new form the second run finds a row with that name and size and returns before inserting.

Two quick saves could still overlap, since `copyFile` disposes the earlier subscription but the blocking copy loop doesn't check for that and probably runs on to its end. The second job could then query before the first has published and insert a duplicate. Making `saveToGallery` synchronized closes this within one screen: the second job waits, then finds the finished entry. It is only ever called on the io scheduler, so the main thread never waits on that lock for a save.

The success toast keeps its text, and so does the download error toast. What the user newly sees is a toast for a copy that fails, worded as a save failure to keep it apart from a download failure. The downloaded file stays in the app's folder, as now. Several comments need to follow the behaviour: the file header, the one in `error`, and the descriptions of `createFile`, `copyFile` and `writeFile`.

The screen is opened through its route `/home/remove/watermark`, and nothing about that changes, as only private methods are touched. Tests should pin down that a failing download inserts no row, that a copy which throws leaves no row and shows the failure toast, that a second save of the same file keeps the count at one, and that a row of the same name but a different size does not block a new save. Before Android 10, a test should check that the scanned path is the file in Movies.

@@ -5,12 +5,14 @@
  * WebView. The page HTML then comes back through the WebView callback to the Parser chosen for
  * that link, and a successful parse plays the extracted URL. Saving asks for storage permissions,
  * downloads into the app's download folder and then copies the file into the shared video
- * collection.
+ * collection. The collection gets its entry only after the download is complete, a failed save
+ * leaves no entry there, and saving the same video again adds no second one.
  */
 package com.garbetix.module_home.view;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,13 +251,8 @@
     private void download(String url) {
         // The name is the MD5 hex of the share text plus .mp4, so saving the same link twice
         // reuses the same download path and display name.
-        String path = PathUtils.getExternalAppDownloadPath() + File.separator + EncryptUtils.encryptMD5ToString(viewModel.videoUrl.get()) + ".mp4";
-        //创建本地文件
         String name = EncryptUtils.encryptMD5ToString(viewModel.videoUrl.get()) + ".mp4";
-        // The MediaStore entry is created before the download starts; its Uri is the copy target
-        // on Android 10 and later.
-        Uri uri = createFile(name);
-        KLog.i("-->" + uri.getPath());
+        String path = PathUtils.getExternalAppDownloadPath() + File.separator + name;
         FileDownloader.setup(this);
         FileDownloader.getImpl().create(url)
                 .setPath(path)
@@ -293,14 +290,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        try {
-                            // Once the download finishes, the file is copied into shared storage
-                            // and a media scan is requested for the Uri's path.
-                            copyFile(task.getPath(), uri);
-                            FileUtils.notifySystemToScan(uri.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Shared storage is touched only from here on, so a download that fails
+                        // or never finishes leaves nothing behind in the gallery.
+                        copyFile(task.getPath());
                     }
 
                     @Override
@@ -310,8 +302,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
-                        // A failed download only shows a toast; the MediaStore entry created
-                        // beforehand is left as it is.
+                        // A failed download only shows a toast; no MediaStore entry exists yet,
+                        // so there is nothing to clean up.
                         ToastUtils.showShort("视频下载出错");
                     }
 
@@ -321,44 +313,78 @@
                 }).start();
     }
 
-    /**
-     * Inserts a row with the given display name and an mp4 MIME type into the external video
-     * collection and returns its content Uri.
-     */
-    private Uri createFile(String name) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    private void copyFile(final String path, final Uri uri) {
+    private void copyFile(final String path) {
         // A copy still running from an earlier save is disposed before a new one starts.
         if (cSubscribe != null && !cSubscribe.isDisposed()) {
             cSubscribe.dispose();
         }
         cSubscribe = Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-            // Before Android 10 the file is copied by path into the public Movies folder, under its
-            // own name. From Android 10 on it is written through the MediaStore Uri made in
-            // createFile. A copy that fails ends with an error, not with the success toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (!FileUtils.copy(path, PathUtils.getExternalMoviesPath() + File.separator + new File(path).getName())) {
-                    throw new IOException("copy failed: " + path);
-                }
-            } else {
-                writeFile(path, uri);
-            }
+            // A save that fails ends with an error, not with the success toast.
+            saveToGallery(new File(path));
             emitter.onNext("成功");
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> ToastUtils.showShort("视频下载完成"), Throwable::printStackTrace);
+                .subscribe(s -> ToastUtils.showShort("视频下载完成"), throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("视频保存失败");
+                });
+    }
+
+    /**
+     * Puts the downloaded file into the shared video collection, or leaves the collection without
+     * it and throws. It is synchronized so that two quick saves of one link run one after the
+     * other, and the second finds the entry made by the first.
+     */
+    private synchronized void saveToGallery(File video) throws IOException {
+        // Before Android 10 the file is copied by path into the public Movies folder, under its
+        // own name, and the media scan of that copy is what creates its entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File target = new File(PathUtils.getExternalMoviesPath(), video.getName());
+            if (!FileUtils.copy(video.getPath(), target.getPath())) {
+                target.delete();
+                throw new IOException("copy failed: " + video.getPath());
+            }
+            FileUtils.notifySystemToScan(target.getPath());
+            return;
+        }
+        // From Android 10 on the file is written through a MediaStore Uri, unless an earlier save
+        // has already put the same video there.
+        if (isInGallery(video)) {
+            return;
+        }
+        Uri uri = createFile(video.getName());
+        try {
+            writeFile(video.getPath(), uri);
+            publishFile(uri);
+        } catch (IOException | RuntimeException e) {
+            // The half-written entry is removed before the failure is reported.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts a row with the given display name and an mp4 MIME type into the external video
+     * collection and returns its content Uri. The row is pending, so other apps do not see it
+     * until publishFile is called. Used on Android 10 and later only.
+     */
+    private Uri createFile(String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("insert failed: " + name);
+        }
+        return uri;
     }
 
     /**
      * Streams the downloaded file into the MediaStore Uri in 8 KiB blocks; try-with-resources
-     * closes both streams even if a read or write throws, and the IOException reaches copyFile's
-     * error handler.
+     * closes both streams even if a read or write throws, and the IOException reaches
+     * saveToGallery, which removes the entry.
      */
     private void writeFile(String filePath, Uri uri) throws IOException {
         //根据uri获取读写流
@@ -375,4 +401,28 @@
         }
     }
 
+    /**
+     * Ends the pending state of a completely written entry, which makes it visible to the gallery.
+     */
+    private void publishFile(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Tells whether the collection already holds this video. The size is compared as well as the
+     * name, so an empty or cut-off entry of the same name does not count as saved.
+     */
+    private boolean isInGallery(File video) {
+        String selection = MediaStore.Video.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Video.Media.SIZE + "=?";
+        String[] args = new String[]{video.getName(), String.valueOf(video.length())};
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
 }
